Every track this update adds to the library is tagged "search", wherever it really came from. Code that reaches the library by another route, such as a chapter download, cannot say so, and its tracks cannot be told apart from real search results afterwards.

Let the code that creates the update state the origin to record for a newly added track. Leaving it out must keep today's "search" tag, and existing callers must keep working unchanged. Stating an origin but passing null should fail at once, at creation. Tracks already in the library keep the tag they have.

The track row is built inside the branch that runs when the id lookup returns null, and its tag is the literal "search", sitting between format and update.explicit in the Track arguments. Nothing the object is constructed with can influence that value. The constructor takes a database, an update, a query, a session id, a position and a label, and none of them speaks about where the track came from.

That is fine while a search is the only thing that creates this object, but the chapter downloader also builds one, with the same six arguments, and it has no way to say that its track arrives through a download. Once the row is written the distinction is lost, because the tag is the value in that row that names the route. So the need is a way to state the origin when the object is created, not a different rule inside the callback.

I want the value to come from whoever constructs the update. Guessing it in the callback, for instance from a null or empty query, would be fragile: a download may well carry a query, and a search result may carry odd text. Reusing label is also wrong, since the callers already pass it with its own meaning and it would suddenly appear in a second place. A separate origin field, set once and final like the others, says exactly what is meant.

The six-argument constructor has to stay, because the chapter downloader calls it in that form. I keep its signature and let it delegate to a seven-argument one with DEFAULT_ORIGIN, which holds "search". The two differ in argument count, so an existing call cannot become ambiguous, and the field assignments live in one place only. Making the constant public lets a caller that picks between origins name the default without repeating the text.

Take an update for a track with id 42 that the library does not have yet. Built with six arguments, it gets a row tagged "search" under the present lines and the same row under the new ones. Built with a seventh argument of "download", which is impossible today, it gets a row tagged "download", while the neighbouring values, such as fileName, format and update.explicit, are passed just as before.

Now suppose id 42 already has a row tagged "search" and the update says "download". The lookup returns something other than null, the branch is skipped, and the row keeps "search". I think that is right: the tag describes how the track first entered the library, and the comment above the lookup already promises that existing tracks are not rewritten. I extend that comment and document the same limit on the new constructor, so nobody expects the origin to be updated later.

A null origin needs a decision. If it slipped through, it would only surface in the callback, either as a row without a tag or as a failure in the database layer, far from the code that made the mistake. I check it in the constructor with Objects.requireNonNull, which needs an import. The six-argument path always passes the constant, so it can never trip this check. I leave the set of accepted strings open, since which tags make sense is for the callers to settle; whether any screen or query filters on "search" specifically still has to be checked before a caller starts passing something else.

The class comment says the row is tagged "search", which stops being the whole truth, so it has to mention the origin and its default. Tests should pin down four things: six arguments still produce "search" for a new track, a given origin reaches the inserted track, an existing track is not inserted again whatever origin is given, and a null origin throws a NullPointerException from the constructor before the database is touched.

@@ -1,12 +1,18 @@
 /*
  * Stores a search result's track in the library database within the c callback, which ignores its
  * transaction argument. When no track row exists for the update's id, it inserts the artist, the
- * album if present and a track row tagged "search". It then makes sure a track-file row exists for
- * the track id and session, and marks that row ready.
+ * album if present and a track row tagged with the update's origin, which is "search" unless the
+ * creator states another one. It then makes sure a track-file row exists for the track id and
+ * session, and marks that row ready.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SearchIndexUpdate implements by2 {
+
+	/** Origin recorded for a new track when the creator of the update does not state one. */
+	public static final String DEFAULT_ORIGIN = "search";
 
 	public final LibraryDao database;
 	public final MenuState update;
@@ -14,15 +20,30 @@
 	public final long sessionId;
 	public final TrackFileSpec position;
 	public final String label;
+	// Tag stored with a newly inserted track to tell how it entered the library; never null.
+	public final String origin;
 
+	/** Creates an update whose track, if new, is tagged with {@link #DEFAULT_ORIGIN}. */
 	public SearchIndexUpdate(LibraryDao database, MenuState update, String query, long sessionId, TrackFileSpec position,
 	                         String label) {
+		this(database, update, query, sessionId, position, label, DEFAULT_ORIGIN);
+	}
+
+	/**
+	 * Creates an update whose track, if new, is tagged with the given origin. A track that is
+	 * already in the library keeps the tag it was first stored with.
+	 *
+	 * @throws NullPointerException if origin is null
+	 */
+	public SearchIndexUpdate(LibraryDao database, MenuState update, String query, long sessionId, TrackFileSpec position,
+	                         String label, String origin) {
 		this.database = database;
 		this.update = update;
 		this.query = query;
 		this.sessionId = sessionId;
 		this.position = position;
 		this.label = label;
+		this.origin = Objects.requireNonNull(origin, "origin");
 	}
 
 	@Override
@@ -35,7 +56,7 @@
 		UpdateConstructorReference trackConstructor = UpdateConstructorReference.constructorRef;
 		RowMapper trackMapper = new RowMapper(4);
 		// A null result from the id lookup means the track is new; existing tracks are not
-		// rewritten.
+		// rewritten, so they also keep the origin they were first stored with.
 		if (new IdQuery(database, trackId, trackMapper, 4).d() == null) {
 			// Artist and album rows are inserted before the track row that carries their ids.
 			database.insertArtist(new Artist(artist.name, artist.id));
@@ -83,7 +104,7 @@
 				update.imageUrl,
 				fileName,
 				format,
-				"search",
+				this.origin,
 				update.explicit,
 				update.favorite,
 				false,
